The date-shift function only takes a Number as its amount. When the amount is a numeric string, or a SimpleType holding a number, the call fails with a ParseException. Text amounts should be accepted and read as decimal numbers, so shifts work however the amount is written.

Today `run` pops up to three arguments. It turns a String or date-typed SimpleType date into a Date, then calls `disPatchDate` with `(Number)o3`. The date already gets this lenient handling, but the amount does not. Any amount that is not a Number, such as a quoted "3" or a SimpleType carrying a numeric value, throws a ClassCastException at that cast. The surrounding catch turns it into a ParseException. So `DateOp(date, "d", "3")` fails even though the intent is plain.

The natural fix mirrors what the method already does for the first argument. Just before the dispatch, I unwrap a SimpleType amount through `getValue()`, the same accessor already used for the date. Then, if the amount is a String, I parse it with `Double.valueOf` after trimming. A Double keeps the existing semantics, because `disPatchDate` truncates with `intValue()`. So "2.9" behaves exactly like the number 2.9 does today and adds two days. I could teach `disPatchDate` to take an Object instead, but its public signature takes a Number and other code may call it directly, so I keep the conversion inside `run`.

Edge cases stay in the existing error path. An unparsable string such as "abc" throws a NumberFormatException. The catch reports it as a ParseException with the class and that exception's message, just as a bad type is reported now. A SimpleType whose value is null leaves the amount null, which behaves like a missing amount does today. In the two-argument form `o3` is still null, so neither conversion applies and nothing changes there. Number amounts pass through untouched. The class header comment describes the third argument as a number, so it needs to mention the accepted text forms as well.

A test should pin down a few cases. `(2020-01-10, "d", "3")` should now yield 2020-01-13 where it previously threw. `(2020-01-10, "d", " 2.9 ")` should yield 2020-01-12. `(2020-01-10, "d", "abc")` should still raise a ParseException. A numeric Number amount should give the same result as before.

@@ -2,7 +2,8 @@
  * Shifts a date by an amount in a named unit and pushes the resulting Date. The first argument may
  * be a Date, an ISO string, or a date or date-time SimpleType, and strings and such types are
  * converted with BrireLinDateTools.parseISODate. The second argument is a unit letter and the
- * third is a number. Any failure inside run, wrong argument types included, is rethrown as a
+ * third is a number, or a String or SimpleType whose value is parsed as a decimal number. Any
+ * failure inside run, wrong argument types and unparsable amounts included, is rethrown as a
  * ParseException carrying the class and message.
  */
 package com.brirelin.core.jep;
@@ -59,6 +60,15 @@
 	    	o1 = BrireLinDateTools.parseISODate((String)o1);
 	    }
 	    
+	    // The amount may also be given as text, directly or as the value of a SimpleType. It is
+	    // parsed as a decimal number, so disPatchDate truncates it as it does any other Number.
+	    if (o3 instanceof SimpleType) {
+	    	o3 = ((SimpleType)o3).getValue();
+	    }
+	    if (o3 instanceof String) {
+	    	o3 = Double.valueOf(((String)o3).trim());
+	    }
+	    
 	    // With one argument the null unit matches no branch, so null is pushed. A SimpleType that
 	    // is not a date stays a SimpleType, so the Date cast fails and becomes a ParseException.
 	    result = disPatchDate(mathCommunicator,(Date)o1,(String)o2,(Number)o3);
